Refreshing the chat info cache from local storage is all-or-nothing per list today. If a single stored group or user cannot be turned into a cache entry, for example because its group info or picture is missing, the failure ends the whole loop. Every record after it never reaches the RongIM cache, and chat screens show bare ids for those contacts. Each group and user should be handled on its own, so that a broken record is reported and skipped while the rest are still refreshed in the same order. Callers should not have to change.

Both methods wrap everything, the DAO call and the loop alike, in one try block, and the catch is outside the loop. In RongSetGroup the loop builds a Group inline from groupDate.getGroupInfo(), the host preference read through ServiceSPHelper.ReadUser and Uri.parse, then pushes it with refreshGroupInfoCache. RongSetUser builds a UserInfo and chooses between Utils.getSpliceURL and the raw picture string depending on whether the user id is "0". Any exception thrown for one element jumps straight to the outer catch, so every later element is dropped. The header comment says so outright: one bad record ends the rest of that loop.

Take three stored groups where the second has a null getGroupInfo(). The current code refreshes the first, throws a NullPointerException on the second, prints it and returns, so the third is never cached. After the change the first is refreshed, the second's exception is printed and that group is skipped, and the third is refreshed. Users work the same way. A user with id "0" and a null picture makes Uri.parse throw, and today that cuts off every user stored after it. After the change only that one user is missing from the cache.

My fix is to move the error handling inside each loop, so each element gets its own try and catch that prints the stack trace and carries on. The outer try stays. A failure in GroupInfoDao.findAllGroupInfoDao or UserInfoDao.findAllUserInfoDao is still printed and swallowed exactly as now, and nothing propagates to HomePage, which calls both methods as plain statements. The signatures stay void and static with the same names.

Nesting a try inside the existing loops would make the long inline constructor calls even harder to read, especially the user branch with its two near-identical refreshUserInfoCache calls. So I pull the building of each entry into two private helpers, buildGroup and buildUser, and the loops only call the helper and push the result inside their own try. buildUser keeps the exact branching: ids that are not "0" go through Utils.getSpliceURL, and "0" parses the picture as it is. The ids are still made into strings by appending an empty string. The comment about rereading the host preference for every group moves into buildGroup, where it is still true. I do not read the host once before the loop. That would be a separate caching change, and it would also change behaviour when the preference read throws.

That last case is the edge worth thinking through. If ServiceSPHelper.ReadUser fails on every call, each group now fails on its own and prints its own stack trace instead of one trace for the whole list. The net cache state is the same, with no groups refreshed, but the log is noisier. I accept that, because it is exactly what per-record handling means. An empty or null list still skips the loop. The user method keeps its size() > 0 check, and the order of refresh calls is unchanged. A record that throws inside RongIM.getInstance() or the refresh call itself is now also caught per element, which is consistent with the goal.

The only other place to fix is the header comment, which describes the old all-or-nothing behaviour. It should say that an exception while building or pushing one entry is printed and that entry is skipped, and that a failure while loading the list is still printed and swallowed.

A test should pin down the skip behaviour. With DAOs returning a list whose middle element throws, either through a null group info or a null picture on user "0", the cache should receive refresh calls for every other element in their original order. A second case should check that a user with id "0" still gets the raw picture URI while others get the spliced one. A third should check that a throwing DAO still leaves both methods returning normally.

@@ -2,8 +2,9 @@
  * Loads the locally stored groups and users and pushes each one into the RongIM info cache, so
  * chat screens can show names and avatars. Group avatars are built by putting the stored "host"
  * preference in front of the image path. User avatars go through Utils.getSpliceURL, except for
- * user id "0", whose picture string is parsed as it is. Each method prints and swallows any
- * exception, so one bad record ends the rest of that loop.
+ * user id "0", whose picture string is parsed as it is. Each record is handled on its own: an
+ * exception while building or pushing one entry is printed and that entry is skipped, so the
+ * rest of the loop still runs. A failure while loading the list is printed and swallowed.
  */
 package com.zenvalia.app.utils;
 
@@ -33,9 +34,12 @@
             userDates = GroupInfoDao.findAllGroupInfoDao();
             if (userDates!=null) {
                 for (UhutGroupInfo groupDate : userDates) {
-                    // The host preference is read again for every group, and the numeric group id
-                    // is turned into a string by appending an empty string.
-                    RongIM.getInstance().refreshGroupInfoCache(new Group(groupDate.getGroupInfo().getGroupId() + "", groupDate.getGroupInfo().getGroupName(), Uri.parse(ServiceSPHelper.ReadUser(MyApplication.getContext()).get("host")+groupDate.getGroupInfo().getGroupImg())));
+                    try {
+                        RongIM.getInstance().refreshGroupInfoCache(buildGroup(groupDate));
+                    }catch (Exception e){
+                        // A bad group is skipped; the remaining groups are still refreshed.
+                        e.printStackTrace();
+                    }
                 }
             }
         }catch (Exception e){
@@ -48,14 +52,11 @@
             // An empty list is skipped the same way as null.
             if (userDates != null && userDates.size() > 0) {
                 for (UhutUserInfo setuChatUserDate : userDates) {
-
-                    if (!"0".equals(setuChatUserDate.getUserId())) {
-                        RongIM.getInstance().refreshUserInfoCache(new UserInfo(setuChatUserDate.getUserId() + "",
-                                setuChatUserDate.getNickName(), Uri.parse(Utils.getSpliceURL(setuChatUserDate.getPicture()))));
-                    }
-                    else {
-                        RongIM.getInstance().refreshUserInfoCache(new UserInfo(setuChatUserDate.getUserId() + "",
-                                setuChatUserDate.getNickName(), Uri.parse(setuChatUserDate.getPicture())));
+                    try {
+                        RongIM.getInstance().refreshUserInfoCache(buildUser(setuChatUserDate));
+                    }catch (Exception e){
+                        // A bad user is skipped; the remaining users are still refreshed.
+                        e.printStackTrace();
                     }
                 }
             }
@@ -63,4 +64,21 @@
             e.printStackTrace();
         }
     }
+
+    private static Group buildGroup(UhutGroupInfo groupDate) {
+        // The host preference is read again for every group, and the numeric group id
+        // is turned into a string by appending an empty string.
+        return new Group(groupDate.getGroupInfo().getGroupId() + "", groupDate.getGroupInfo().getGroupName(),
+                Uri.parse(ServiceSPHelper.ReadUser(MyApplication.getContext()).get("host") + groupDate.getGroupInfo().getGroupImg()));
+    }
+
+    private static UserInfo buildUser(UhutUserInfo setuChatUserDate) {
+        // User "0" keeps its picture string as it is; every other user goes through getSpliceURL.
+        if (!"0".equals(setuChatUserDate.getUserId())) {
+            return new UserInfo(setuChatUserDate.getUserId() + "",
+                    setuChatUserDate.getNickName(), Uri.parse(Utils.getSpliceURL(setuChatUserDate.getPicture())));
+        }
+        return new UserInfo(setuChatUserDate.getUserId() + "",
+                setuChatUserDate.getNickName(), Uri.parse(setuChatUserDate.getPicture()));
+    }
 }
